A draft today is only a bag of seven text fields, a user token and a document list. Nothing can ask it whether it holds anything at all, or which entry fields are still blank. So a screen that wants to avoid saving an empty draft, or tell the user what is missing before submitting, has to repeat seven getter checks itself, and each copy can drift in how it treats null or whitespace-only text. The draft should answer these questions itself, with one consistent rule for what counts as blank.

The class is a plain holder. Seven String fields carry the text of the activity form: mEtUraianKegiatan, mEtSasaran, mEtTempatKegiatan, mEtNamaKegiatan, mEtInputTanggal, mEtWaktuMulai and mEtWaktuSelesai. Next to them sit userToken and listDocument. Every String starts as "" and the list starts as a new ArrayList. The getters hand back exactly what the setters stored. Nothing in the class interprets the values, so "is this draft worth keeping?" and "can this draft be submitted?" have no answer here.

The screen that builds drafts creates one with new ModelDraft(), stamps the token, adds documents through getListDocument().add, and pushes each field's text in through the setters. Those setters are fed from s.toString() of text watchers, so a field can easily hold "   " or "". The setters also accept null, since nothing stops a caller from passing it. The "" defaults cover a fresh object and JSON without a key, but they say nothing about what a caller later stores. Any emptiness check written outside the model has to cope with all three cases, and there is no single place that defines the rule.

I want the draft to answer three questions itself. Does it hold nothing worth keeping? Are all entry fields filled? Which entry fields are still blank? A fourth, smaller question supports the others: does it have any documents?

For "blank" I take one rule: a value is blank when it is null or when trim() leaves nothing. That makes a field of spaces count as empty, which matches what a user sees on the form. It also means a setter that received null does not throw inside the new checks. A private static helper, addIfBlank, holds the rule. It appends a key to a list when the value is blank, so the rule lives in exactly one spot.

getMissingFields returns a fresh list of the blank fields, in declaration order. I considered returning booleans per field or display labels. Labels would pull UI text into a model that has none. The field's serialized key is the natural identifier instead. It is exactly the string each @SerializedName already names, and it matches the names the form's view fields use, so a screen can map a key back to its input to mark it. The keys are written as literals equal to the annotation values. I do not route the annotations through shared constants, because that would touch every field declaration for no behavioural gain. Returning a new list each time means a caller can sort or trim it without affecting the draft.

isComplete is simply "no missing fields". Documents are deliberately not part of it. Nothing in the model says an attachment is mandatory, and inventing that requirement would be a policy decision that does not belong here. isEmpty is "every entry field is missing and no document is attached". To express "every entry field" without counting in two places, I add a private static final ENTRY_FIELD_COUNT of 7 and compare the size of the missing list to it. If a field is ever added, the list and the count sit next to each other in the class, and a test comparing a fresh draft's missing list against that count catches a mismatch.

userToken is left out of all of this on purpose. It identifies the owner, it is not text the user typed, and the filter in ModelDraftUser depends on it. A draft that has only a token is still empty from the user's point of view. I note this in the token's comment so nobody later "fixes" the omission.

hasDocuments returns listDocument != null && !listDocument.isEmpty(). The existing comment on setListDocument warns that a null list breaks code walking getListDocument. The new checks should not be one more such caller, so they treat null as "no documents". That comment needs a small correction: it stays true for external walkers but no longer for the draft's own checks. getListDocument itself is unchanged and still returns the live list, or null if that is what was set.

Serialization needs care because both Gson and Java serialization touch this class. Gson by default skips static fields, so ENTRY_FIELD_COUNT does not appear in the JSON, and new methods never affect Gson. The JSON shape of stored drafts, which ModelDraftUser probably reads back from preferences, is therefore identical. For Java serialization, a private static field and private static methods do not enter the default stream identifier, but public methods do. Adding isEmpty, isComplete, getMissingFields and hasDocuments changes that computed value. Drafts are probably passed through Java serialization only between screens, not kept on disk, so nothing stored should depend on it. This still has to be checked before release. I am not declaring an explicit serialVersionUID, because I cannot know the previously computed value and a guess would break compatibility just the same.

Two examples. A fresh draft: today the getters return "" seven times, there is nothing more to ask, and a caller must compare each value itself. With the new methods, getMissingFields returns all seven keys starting with "mEtUraianKegiatan" and ending with "mEtWaktuSelesai". isComplete is false, hasDocuments is false and isEmpty is true. Second, a draft where setmEtNamaKegiatan("Rapat") and setmEtSasaran("  ") were called and one document was added: getMissingFields returns six keys, leaving out only "mEtNamaKegiatan". "mEtSasaran" stays in the list because its text is whitespace. isEmpty is false because one field has text and a document exists, and isComplete is false.

Tests should pin down several things. A new ModelDraft is empty and reports seven missing keys in declaration order. Null, "" and whitespace values each count as missing. A draft with all seven fields filled is complete whether or not it has documents. A draft with no text but one document is not empty. setListDocument(null) leaves hasDocuments false and does not make isEmpty throw. The JSON written by Gson for a draft has exactly the nine keys it had before, with no count field.

The header comment gets a short addition describing the new capability, and the field-default comment notes that setters may still store null, which the checks treat as blank. The getters, setters, field names, annotation keys and defaults all stay exactly as they are. So every existing caller compiles and receives the same values.

@@ -3,6 +3,9 @@
  * it, and the documents attached to it. Instances are grouped in ModelDraftUser, whose filter
  * keeps only the drafts whose userToken matches the stored login token. Gson maps each field by
  * the key named in its annotation, and the class can also go through Java serialization.
+ * A draft can also report whether it holds anything worth keeping and which of its seven entry
+ * fields are still blank, so a screen can skip saving an empty draft or tell the user what is
+ * missing before submitting.
  */
 package com.cyladex.bkkbn.model;
 
@@ -14,8 +17,16 @@
 
 public class ModelDraft implements Serializable {
     /**
+     * Number of entry fields checked by getMissingFields. Static, so Gson leaves it out of the
+     * JSON, and private, so it does not take part in Java serialization either.
+     */
+    private static final int ENTRY_FIELD_COUNT = 7;
+
+    /**
      * Every String field starts as "" rather than null, so a new draft, or one parsed through the
      * implicit no-arg constructor from JSON that lacks a key, returns empty text from its getter.
+     * The setters still accept null; the content checks below count null and whitespace-only
+     * text as blank.
      */
     @SerializedName("mEtUraianKegiatan")
     private String mEtUraianKegiatan = "";
@@ -41,7 +52,8 @@
     /**
      * ModelDraftUser.filterByUserToken calls equals on this value, so it must stay non-null; the
      * "" default keeps unset drafts from throwing there, and they simply never match a stored
-     * token.
+     * token. It is not text the user entered, so the blank-field checks below leave it out and a
+     * draft holding only a token still counts as empty.
      */
     @SerializedName("userToken")
     private String  userToken = "";
@@ -126,10 +138,56 @@
     }
 
     /**
+     * Tells whether at least one document is attached. A list that was replaced with null counts
+     * as having no documents.
+     */
+    public boolean hasDocuments() {
+        return listDocument != null && !listDocument.isEmpty();
+    }
+
+    /**
      * Replaces the list reference itself; passing null would make later calls that walk
-     * getListDocument fail.
+     * getListDocument fail, although the draft's own content checks treat it as no documents.
      */
     public void setListDocument(List<ModelDocument> listDocument) {
         this.listDocument = listDocument;
     }
+
+    /**
+     * Tells whether the draft holds nothing worth keeping: every entry field is blank and no
+     * document is attached. The user token is ignored.
+     */
+    public boolean isEmpty() {
+        return getMissingFields().size() == ENTRY_FIELD_COUNT && !hasDocuments();
+    }
+
+    /**
+     * Tells whether all seven entry fields hold text. Attached documents are not required.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the serialized keys of the entry fields that are still blank, in the order the
+     * fields are declared. A value counts as blank when it is null or holds only whitespace.
+     * The returned list is a new one that callers may change freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mEtUraianKegiatan", mEtUraianKegiatan);
+        addIfBlank(missing, "mEtSasaran", mEtSasaran);
+        addIfBlank(missing, "mEtTempatKegiatan", mEtTempatKegiatan);
+        addIfBlank(missing, "mEtNamaKegiatan", mEtNamaKegiatan);
+        addIfBlank(missing, "mEtInputTanggal", mEtInputTanggal);
+        addIfBlank(missing, "mEtWaktuMulai", mEtWaktuMulai);
+        addIfBlank(missing, "mEtWaktuSelesai", mEtWaktuSelesai);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
